Encoder results can be stored by bit flag, but nothing reads them back the same way. A caller holding a flag must repeat the flag-to-field mapping in its own switch, which can drift from the store side. Lookup by the same flags is wanted.

updateItem takes an int flag and writes one of the eight slots. Flags 1, 2, 4 and 8 select avc960, avc1280, avc1920 and avc3840, and flags 16, 32, 64 and 128 select the HEVC slots in the same order. Any other value is ignored. The flag is the natural key for a codec and long-edge pair, yet the only way to read a slot is by naming the field. Code that works in flags has to keep its own copy of this eight-way mapping, and that copy can quietly go wrong.

I want a read accessor, getItem(int longEdge), placed right after updateItem. It uses the same switch and the same case values, so the two sides stay easy to compare. I could build a lookup table shared by both methods, but that would change updateItem for no gain and add a structure the class does not need. A plain switch matches the existing style. getItem only reads fields, so there is nothing to route through PatchProxy. updateItem does not use PatchProxy either.

For edge cases I follow updateItem. A value that is not one of the eight flags returns null, just as updateItem leaves every slot alone for such values. That includes combined flags such as 3 (1|2) and zero. A slot that was never filled also returns null, which matches the rule that a null slot means no result. Callers therefore cannot tell "unknown flag" from "empty slot". That is acceptable here, because both mean there is nothing usable. The class comment lists what each method does, so it needs a mention of the new reader to stay accurate. Nothing else changes, and existing field access by callers keeps working.

A test should check that updateItem(f, item) followed by getItem(f) returns the same instance for each of the eight flags. It should also check that getItem(3) and getItem(0) return null. For example, after updateItem(4, x), reading today means writing result.avc1920. With the new method, getItem(4) returns x, and getItem(64) returns hevc1920, which is null unless it was set.

@@ -3,8 +3,9 @@
  * long edges 960, 1280, 1920 and 3840, and converts them to and from a plain nested map.
  * convertToMap writes each non-null slot under an underscored key such as "avc_1920" and adds an
  * "extraInfo" map carrying the timestamp, and convertFromMap reads the same keys back.
- * combineOtherResult fills empty slots from another result, and updateItem stores one item chosen
- * by a bit flag. Both conversion methods first ask PatchProxy and return its value instead
+ * combineOtherResult fills empty slots from another result, updateItem stores one item chosen
+ * by a bit flag, and getItem reads the item under the same flag. Both conversion methods first ask
+ * PatchProxy and return its value instead
  * whenever it is not the PatchProxyResult.class marker.
  */
 package com.kwai.video.devicepersona.benchmark;
@@ -241,4 +242,28 @@
                 break;
         }
     }
+
+    // Reads the slot chosen by the same flags updateItem accepts; any other value gives null
+    public BenchmarkEncoderItem getItem(int longEdge) {
+        switch (longEdge) {
+            case 1:
+                return avc960;
+            case 2:
+                return avc1280;
+            case 4:
+                return avc1920;
+            case 8:
+                return avc3840;
+            case 16:
+                return hevc960;
+            case 32:
+                return hevc1280;
+            case 64:
+                return hevc1920;
+            case 128:
+                return hevc3840;
+            default:
+                return null;
+        }
+    }
 }
